Looking up a pts record works by its own id only. Code that is working with one particular transport has no way to ask for "this record, if it belongs to this transport". It gets back whatever row has the id and must compare the transport itself, and forgetting to do so means showing one vehicle's document data under another. Let a caller optionally give the transport as well, and treat a record belonging to a different transport as not found, with the same null result. Lookups that give only the id must behave exactly as they do now.

The lambda holds a single long, `id`, and prepares `SELECT * FROM pts WHERE _id = ?` with that value in the only placeholder. Whatever row carries the id is mapped and returned. Each row also has a `transport_id`, which is read into the entity, but nothing in the query takes it into account. A caller that already knows which transport it is dealing with cannot state that, so the check falls to every such caller after the fact, where it is easy to leave out.

Take a pts row with `_id` 7 and `transport_id` 3. Today `new GetPtsByIdFunction(7)` returns that record, and code working on transport 4 with a stale or mixed-up id 7 receives it just the same. With the new option, giving 7 and 4 yields null, because no row satisfies both conditions, while giving 7 and 3 yields the record. Giving 7 alone still returns it, as the statement text and the single bound value are the same as before.

I want the condition in the SQL and not in Java after the row is read. Comparing the transport inside the `step()` branch would also work, but it would build a second route to null next to the existing one and mix filtering into the mapping code. With the extra condition in the WHERE clause, a mismatch is simply a query with no row, and the existing handling, where `ptsRecord` stays null, covers it without another branch. The broader text becomes a constant and the narrower one extends it, so the two cannot drift apart in their common part.

For the interface, `PtsDao` constructs this class with one argument, `id`, so that constructor has to remain and mean what it means now. A second constructor taking two longs adds the option without disturbing it. I store the transport as a nullable `Long`, with null meaning that any transport will do. A magic value such as 0 or -1 would be shorter, but it would make that number impossible to ask for, and nothing here says that such ids cannot occur. The two-argument constructor takes a primitive, so nobody can pass null by accident and silently get the unfiltered lookup. I call the field `requiredTransportId` because `invoke` already has a local named `transportId`, and shadowing it would invite mistakes.

Binding needs care. The narrower query has two placeholders and the broader one has only one, so index 2 may be bound only when the narrower text was prepared. Both choices depend on the same final field being null or not, so they cannot disagree within a call. The second bind sits inside the `try`, beside the first, so a failure there is handled in the same way as a failure of the first. The comment that speaks of the only placeholder stops being true and has to be reworded, and so does the opening description of what is selected.

One edge case is a row whose `transport_id` is NULL, if the schema allows that at all, which it probably does not, since the value is read with a plain `getLong`. In SQL a NULL never equals a bound number, so such a row is not found when a transport is given, not even for 0. I think that is the right answer, because such a record belongs to no transport. The lookup by id alone still finds it.

A test should insert the row with id 7 and transport 3 into an in-memory database and pin down four results: the record for 7 alone, the record for 7 with 3, null for 7 with 4, and null for an id that does not exist, with and without a transport. The third case is the one that matters most, as it fails if the second condition is dropped. Using different numbers for the two ids also catches swapped bind positions. No DAO method passes a transport as part of this work; that can follow where a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Room query lambda that takes a SQLiteConnection, selects the pts row whose _id equals the stored
- * id and maps it to a PtsEntity, or returns null when no row matches. The prepared statement is
- * closed in a finally block whatever the outcome.
+ * id and maps it to a PtsEntity, or returns null when no row matches. Optionally the row must also
+ * belong to a given transport, and a row of any other transport then counts as no match. The
+ * prepared statement is closed in a finally block whatever the outcome.
  */
 package unnamed;
 
@@ -11,18 +12,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GetPtsByIdFunction implements Function1 {
+    private static final String QUERY_BY_ID = "SELECT * FROM pts WHERE _id = ?";
+    private static final String QUERY_BY_ID_AND_TRANSPORT = QUERY_BY_ID + " AND transport_id = ?";
+
     public final long id;
+    // Transport the row has to belong to, or null when a row of any transport is accepted.
+    public final Long requiredTransportId;
 
+    // Finds the row by its id alone, whichever transport it belongs to.
     public GetPtsByIdFunction(long id) {
         this.id = id;
+        this.requiredTransportId = null;
+    }
+
+    // Finds the row by its id, but only if it belongs to the given transport.
+    public GetPtsByIdFunction(long id, long requiredTransportId) {
+        this.id = id;
+        this.requiredTransportId = Long.valueOf(requiredTransportId);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM pts WHERE _id = ?");
+        String sql = this.requiredTransportId == null ? QUERY_BY_ID : QUERY_BY_ID_AND_TRANSPORT;
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         try {
-            // SQLite bind indices start at 1, so this fills the only placeholder.
+            // SQLite bind indices start at 1. The id is the first placeholder in both queries.
             statement.bindLong(1, this.id);
+            // The second placeholder exists only in the query that also checks the transport, so
+            // it is bound under the same condition that selected that query.
+            if (this.requiredTransportId != null) {
+                statement.bindLong(2, this.requiredTransportId.longValue());
+            }
             // Column positions are looked up by name once, before stepping. A missing column
             // throws, so a schema change fails here instead of reading the wrong column.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -37,7 +57,8 @@
             int unladenWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unladen_weight");
             PtsEntity ptsRecord = null;
             // Only the first row is read and any further matches are ignored. With no row,
-            // ptsRecord stays null and null is returned.
+            // ptsRecord stays null and null is returned. That includes a row which has the id but
+            // belongs to another transport than the required one.
             if (statement.step()) {
                 long id = statement.getLong(idIndex);
                 long transportId = statement.getLong(transportIdIndex);
